Opening a profile card does some web view setup twice: the full skin colour data goes into the page script two times, although the page only ever uses one copy, and the same view is looked up twice. Cards are opened from many lists and chats, so this cost on the main thread should go, while the page still receives exactly the same colours.

initWebView runs on the main thread every time a card opens, and cards open from chat messages, public account lists and search results, so it is worth keeping lean. Two things in it are done double. The view with id R.id.webview is fetched, the bridge is initialised, and then the same view is fetched again into the same field. More significantly, the JSON from getColorJson is concatenated into the javascript: URL twice, once as the argument to window.injectTheme and once as the value for window.__theme__.

Only one side of that conditional ever runs, so one of the two literals is always dead weight. It still has to be copied into the Java string, handed to the web view and scanned by the script engine before anything executes. The cost grows with the palette: if the JSON is 4000 characters long, the present script carries 8000 characters of it, and the new one carries 4000. With a tiny value such as {"a":"#fff"} the present script holds that text twice, while the new one holds it once as the argument of a small function. At that size the wrapper's own fixed text outweighs the saving, but a real skin palette is probably far larger.

I bind the JSON to a function parameter and let both branches refer to it. If the page already defines injectTheme, it is called on window with the parsed object; if not, the same object lands in window.__theme__, just as now. A parameter is better than first storing the theme in a global and then testing for injectTheme, because that would leave window.__theme__ set in a case where it is not set today. The wrapping function also returns nothing, so the javascript: URL produces no value for the web view to consider. I could skip the text form and fetch the colours through the injected bridge, but that would need the page to change as well.

The theme step moves into its own private method, called from the same point, directly after the page URL is loaded and before the 1000 ms fallback is scheduled. The order of the two loadUrl calls therefore stays the same. The themeStr log line also makes a copy of the JSON, but I keep it as it is, since dropping it would change what people find in the logs. For the view lookup, I keep the first assignment, which comes before the bridge is initialised, and drop the second; nothing between them touches the field.

A test should pin down the script rather than timing: for a known JSON value, the text passed to loadUrl contains it exactly once. Evaluating that script should call injectTheme with the parsed object when the function exists and leave window.__theme__ alone, and should set window.__theme__ to the object when it does not.

@@ -182,7 +182,6 @@
         // The bridge is initialised with this activity before it is injected, so the page finds it
         // ready.
         mJSToolkit.initialize(this);
-        mWebView = findViewById(R.id.webview);
         //注入js调用
         mWebView.addJavascriptObject(mJSToolkit, null);
         mWebView.setJeWebViewController(this);
@@ -194,12 +193,7 @@
         }
         mWebView.loadUrl(ThemeModelUtils.replaceUrl(this, url));
 
-        String themeStr = SkinManager.getInstance().getColorJson(this);
-        Log.e(TAG, "themeStr:" + themeStr);
-        // The skin colour JSON is spliced into the script as a literal: if the page already
-        // defines injectTheme it is called with the JSON, otherwise the JSON is stored in
-        // window.__theme__.
-        mWebView.loadUrl("javascript:window.injectTheme ? window.injectTheme(" + themeStr + ") : window.__theme__ = " + themeStr + ";");
+        injectSkinTheme();
 
         // Fallback that makes the web view visible after 1000 ms even if onPageLoadFinish never
         // arrives; it does nothing once the activity is destroyed or the view has been released.
@@ -213,6 +207,21 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Pushes the current skin colours into the page: if the page already defines injectTheme it is
+     * called with them, otherwise they are stored in window.__theme__.
+     */
+    private void injectSkinTheme() {
+        String themeStr = SkinManager.getInstance().getColorJson(this);
+        Log.e(TAG, "themeStr:" + themeStr);
+        // The skin colour JSON is spliced into the script as a literal only once, as the argument
+        // of a function whose two branches share it, so the web view does not have to receive and
+        // parse a second copy that is never used.
+        mWebView.loadUrl("javascript:(function(theme) {"
+                + " window.injectTheme ? window.injectTheme(theme) : window.__theme__ = theme;"
+                + " })(" + themeStr + ");");
     }
 
     private void initBottom() {
